Formatted durations always go down to nanoseconds, so coarse timings show detail nobody wants. Let callers of format choose the smallest unit that may appear. Anything below it is dropped, and a duration shorter than one such unit gives an empty string. Existing calls keep their output.

The loop in format walks UNITS down to the first non-zero unit, and the abbreviations run from d to ns, so the text can end in microseconds or nanoseconds. Apart from the BREAKOFF and LIMITS checks, the only stop on the second unit is isSmallest, which compares against the fixed SMALLEST. A caller that measures finely but wants to report in milliseconds has no way to say so, short of rounding the value before passing it in.

I want the limit to be a third argument of format, with the two-argument form passing SMALLEST. Converting t to the coarser unit up front would also work, but each caller would have to do it, and the unit argument would then describe both the input and the display. The limit has to act in two spots: the loop must not pick a main unit finer than it, and the second unit must not be tried once the main unit equals it. TimeUnit constants are ordered from fine to coarse, so compareTo does the first check. With that in place isSmallest has no purpose, because the comparison is now with the argument.

Take 1500 microseconds. Today the main value is 1 ms, which is under BREAKOFF, so the remaining 500 microseconds are considered as a second part. With milliseconds as the limit, the result is just "1ms". Take 400 microseconds: today it is written as "400µs", while with the same limit the loop ends before microseconds and the builder stays empty. I prefer that to inventing a zero text, since a duration of zero probably comes out empty already; the Javadoc should say it plainly.

The loop still needs its length bound, because with nanoseconds as the limit the comparison never fails. AggregatingLogger fills its %dt placeholder through formatMillis, which probably goes through the two-argument form like formatNanos does, so its text should not move. Tests should pin both examples, a limit of days, and equal results from the two forms when the limit is nanoseconds.

@@ -37,9 +37,18 @@
 	//@formatter:on
 
 	public static String format(long t, TimeUnit unit) {
+		return format(t, unit, SMALLEST);
+	}
+
+	/**
+	 * Like {@link #format(long, TimeUnit)}, but shows no unit finer than the given smallest one.
+	 * Whatever is left below it is dropped, so a duration shorter than one such unit yields an
+	 * empty string.
+	 */
+	public static String format(long t, TimeUnit unit, TimeUnit smallest) {
 		StringBuilder builder = new StringBuilder();
 
-		for (int i = 0; i < UNITS.length; i++) {
+		for (int i = 0; i < UNITS.length && UNITS[i].compareTo(smallest) >= 0; i++) {
 			TimeUnit mainUnit = UNITS[i];
 			long main = mainUnit.convert(t, unit);
 
@@ -53,7 +62,7 @@
 			t -= unit.convert(main, mainUnit);
 			builder.append(main).append(ABBREVIATIONS[i]);
 
-			if (main < BREAKOFF && !isSmallest(mainUnit)) {
+			if (main < BREAKOFF && mainUnit != smallest) {
 				TimeUnit secondaryUnit = UNITS[i + 1];
 				long secondary = secondaryUnit.convert(t, unit);
 
@@ -82,8 +91,4 @@
 	public static String formatNanos(long t) {
 		return format(t, TimeUnit.NANOSECONDS);
 	}
-
-	private static boolean isSmallest(TimeUnit u) {
-		return u == SMALLEST;
-	}
 }
